When someone edits one of their posts or opens its comments from the profile screen and then comes back, the post list is not reloaded and can show old content. Reload the posts on return from those two screens, but not on every resume.

The `editMenuEvent` observer calls `socialWritingActivity(it.second, it.first)` and the `moveToCommentEvent` observer calls `socialCommentActivity(it.first)`. Neither call passes anything to run afterwards, so this activity does nothing about the posts when the user returns. Both screens exist to change what a post shows: its text in one case, its comments in the other. Unless `ProfileViewModel` learns of such changes by another route, which still has to be checked, the list keeps its old content.

I want the activity to remember that it has opened one of these two screens and to reload once when it is resumed. A boolean property, set just before each launch and consumed in `onResume`, does this without relying on the two helpers accepting a result callback, which I would have to confirm first. It also does not depend on the opened screen returning a particular result code. Calling `viewModel.loadPosts()` on every resume would be simpler, but it would reload after any short pause. A full `viewModel.refresh()` is probably more than is needed, because only the posts are affected.

Suppose the user opens the comments of a post with 3 comments, adds one and goes back. Today nothing in the `moveToCommentEvent` observer triggers a reload, so the list can still say 3. With the property set to true before the launch, the next `onResume` sets it back to false and calls `loadPosts()` once, so the list can show 4. On the first resume after creation the property is false, and no additional load happens.

A user who opens either screen and changes nothing still causes one reload, which I accept. The property lives in the activity instance, so if the activity is recreated while the other screen is on top, that one reload is lost. Whether `loadPosts()` moves the scroll position also has to be checked. A test should pin down that a resume after each of the two events loads the posts exactly once, and that a further resume does not load them again.

@@ -90,6 +90,24 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * Set when a screen that can change a post is opened without a result callback, so that the
+     * next onResume reloads the posts.
+     */
+    private var reloadPostsOnResume = false
+
+    /**
+     * Reloads the posts once after returning from the writing or comment screen. Any other resume
+     * leaves the posts as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPostsOnResume) {
+            reloadPostsOnResume = false
+            viewModel.loadPosts()
+        }
+    }
+
+    /**
      * The steps run in this order: the Compose content is set, the back callback is registered,
      * and then the view model events are subscribed.
      */
@@ -371,6 +389,7 @@
 
         observeEvent(viewModel.editMenuEvent) {
             // The pair is passed to socialWritingActivity in reverse order, second element first.
+            reloadPostsOnResume = true
             socialWritingActivity(it.second, it.first)
         }
 
@@ -400,6 +419,7 @@
 
         observeEvent(viewModel.moveToCommentEvent) {
             // Only the first element of the event's value is used to open the comment screen.
+            reloadPostsOnResume = true
             socialCommentActivity(it.first)
         }
     }
